Sliding a list row open behaves badly when a second finger touches the screen. The helper always reads the first pointer in the event and ignores a finger being lifted. So if the finger that started the swipe lifts while another stays down, the row jumps by the gap between the two fingers. It can snap shut or fly open. A slide can even start with no movement at all. The row should follow the finger that is still down and carry on smoothly from where that finger is. Single-finger swiping, tapping to close and snapping on release should behave exactly as today.

Today both touch callbacks read the position with e.getX(), onInterceptTouchEvent also with e.getY(), and switch on e.getAction(). In a single-finger gesture that is harmless. With more than one pointer it breaks in two ways. First, e.getAction() carries the pointer index in its high bits, so a secondary ACTION_POINTER_UP never matches any case and is silently dropped. Second, e.getX() always means pointer index 0. When the first finger lifts, the remaining finger is renumbered to index 0. From then on, the x the helper reads belongs to a different finger than the one mDownX and mLastX were measured from.

Here is a concrete case. Say the first finger goes down on a row at x 300 and stays still. A second finger then lands at x 500, and the first finger lifts. The next ACTION_MOVE reports e.getX() as 500. Suppose this happens before the helper has taken the gesture. In onInterceptTouchEvent, dx becomes 500 - 300 = 200, which beats the touch slop and almost certainly beats dy. So mDragging turns true even though no finger has moved sideways. Now suppose the drag is already running with mLastX at 300. onTouchEvent computes getScrollX() + (int) (300 - 500), which is 200 less than before. The clamp then slams the row to 0. With the fingers the other way round, the row jumps open by the same amount.

The fix is the usual active-pointer scheme. I track the id of the finger that started the gesture and read coordinates through findPointerIndex for that id. I dispatch on getActionMasked() so ACTION_POINTER_UP is actually seen. When the lifted pointer is the tracked one, I hand tracking to another pointer still down. I also move the reference coordinates to that finger's current position, so the next move measures from there.

A small alternative the code itself suggests is to abandon or cancel the slide whenever a second pointer appears. That would also stop the jump. But a finger landing by accident would then throw away a swipe in progress. Scrolling views generally let a gesture carry on with whichever finger is left, and it costs barely more code. I prefer the handover.

In onInterceptTouchEvent, ACTION_DOWN still reads index 0, which is always the only pointer at that moment. It now records that pointer's id before anything else. That includes the branch that closes another open row and returns true, so later events of that gesture resolve to a real pointer. Every other action looks up the tracked pointer's index. If the index is negative, for example because no down has been seen, the method returns false, which is what those events return today anyway. ACTION_MOVE keeps its exact condition and only reads x and y from the tracked pointer. A new ACTION_POINTER_UP case runs the handover and returns false, so the helper never takes a gesture just because a finger lifted.

onTouchEvent keeps its early return when mDragging is false or there is no target. Inside, ACTION_MOVE looks up the tracked pointer and skips the event if it has vanished. Otherwise the scroll and clamp stay as they are. ACTION_POINTER_UP runs the same handover. ACTION_UP and ACTION_CANCEL keep the half-way snap and also clear the tracked id.

The handover lives in one private method used by both callbacks. It reads getActionIndex(), does nothing if a non-tracked finger lifted, and otherwise picks the other index: 1 if the lifted one was 0, else 0. It then sets mDownX, mLastX and mDownY to that finger's current position. Resetting mDownX and mDownY matters in the intercept phase, because dx and dy are measured from them. Resetting mLastX matters in the drag phase, because the per-move delta comes from it. Touching both in either phase is harmless, because onTouchEvent never reads mDownX and the intercept decision only reads the down values.

Replaying the example under the new code, the first finger's lift arrives as ACTION_POINTER_UP with action index 0. Tracking moves to the finger at 500, and the references all become 500. The next move at 500 gives dx 0, so no drag starts. In the drag phase the delta is (int) (500 - 500) = 0, so the row stays where it was. If that finger then moves to 460, scrollX grows by 40, just as a single finger moving from 500 to 460 would. A gesture that only ever has one finger produces identical numbers to today. Index 0 and the tracked id point at the same pointer throughout, and the masked action equals the plain one when there is no pointer index in it.

getActionMasked, getActionIndex, findPointerIndex and getPointerId have all been on MotionEvent since long before the API levels the support RecyclerView targets, so no new import is needed. I use a private constant of -1 for "no pointer" rather than relying on a platform constant, so the file stays independent of newer API levels. The adapter that installs the helper only implements the three Callback methods and passes itself to the constructor. None of that changes.

A test should feed synthetic events. First, a down at x 300, then a pointer-down at 500, then a pointer-up of index 0, then a move at 500. The helper must not intercept and the row's scrollX must stay 0. Second, the same sequence once a drag is under way with the row part open. scrollX must not change on that move and must follow the remaining finger afterwards. Third, lifting the non-tracked finger must leave tracking and scrollX alone. Plain single-finger swipes should still open past half the range, close below it, and close another open row on tap.

@@ -39,6 +39,10 @@
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
 
+    private static final int INVALID_POINTER = -1;
+    /** 当前跟踪的手指，多指时只按它计算位移 */
+    private int mActivePointerId = INVALID_POINTER;
+
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -46,12 +50,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
-        switch (e.getAction()) {
+        int action = e.getActionMasked();
+        // Coordinates always come from the tracked finger; on ACTION_DOWN it is the only one.
+        int index = action == MotionEvent.ACTION_DOWN ? 0 : e.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = e.getX(index);
+        float y = e.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Every gesture starts from a clean state: the drag flag is cleared and both
-                // reference x values move to the down point.
+                // Every gesture starts from a clean state: the drag flag is cleared, the first
+                // finger becomes the tracked one and both reference x values move to the down point.
+                mActivePointerId = e.getPointerId(0);
                 mDownX = mLastX = x;
                 mDownY = y;
                 mDragging = false;
@@ -84,6 +95,9 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                return false;
             default:
                 return false;
         }
@@ -94,22 +108,46 @@
         if (!mDragging || mTargetView == null) {
             return;
         }
-        float x = e.getX();
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = e.getX(index);
                 // Moving the finger left raises scrollX, e.g. lastX 300 and x 260 scroll 40 px
                 // further open; the value is then clamped to 0..mRange.
                 int scrollX = mTargetView.getScrollX() + (int) (mLastX - x);
                 mTargetView.scrollTo(Math.max(0, Math.min(mRange, scrollX)), 0);
                 mLastX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 过半展开，否则收起
                 mTargetView.scrollTo(mTargetView.getScrollX() > mRange / 2 ? mRange : 0, 0);
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
+    }
+
+    /**
+     * 抬起的是当前跟踪的手指时改跟剩下的手指，并把参考坐标移到它的位置，避免条目跳动
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        // Both references follow the new finger: dx before the drag starts and the per-move
+        // delta while dragging are measured from where that finger is now.
+        mDownX = mLastX = e.getX(newIndex);
+        mDownY = e.getY(newIndex);
     }
 
     @Override
